The server start-up keeps only name-to-instance pairs for its services, so each step has to find its data again. Configuration looks every instance up by name, and shutdown copies and reverses the name list and then fetches each instance back. The element, name and instance of one configured service should travel together, so that creating, configuring, starting and releasing read straight from one record. Order, logging, registration and failure handling stay as they are. One side effect: if two service elements share a name, the surviving instance is configured once, with its own element.

Today `startServices` reads the `<service>` elements into a local list and walks it twice. The first walk creates each instance, puts it into `services` under the element's `name` attribute and registers it with the `ServiceRegistry`. The second walk goes over the elements again, reads `name` a second time and fetches the instance back with `services.get(...)` so it can hand the element to `loadConfiguration`. The element and the instance belong together from the moment the instance is created, but the map only holds the instance. So the code has to rebuild the pairing through the name, and the `name` attribute is read three times per service in this one method.

Shutdown has the same shape from the other side. `stop` copies the key set into a fresh `ArrayList<String>`, reverses it, and for each name calls `services.remove(name)` to get the instance back before it releases and unregisters it. The name serves only as a handle to recover data the map could have kept next to it.

I want one small record per configured service that holds the name, the element and the instance. A private static nested class, `ConfiguredService`, is enough. Its constructor takes the element, reads `name` once and creates the instance through `ClassLoaderHelper.loadClass(element, Object.class).getDeclaredConstructor().newInstance()`, the same call used today. It declares `throws Exception` because that call throws checked reflection exceptions, and `startServices` already declares `throws Exception`. The map becomes `Map<String, ConfiguredService>`. It stays a `LinkedHashMap` keyed by name, so insertion order is configuration order as before.

With that in place the creation loop reads one element at a time, builds the record, puts it under `service.name` and registers `service.instance`. The configuration loop walks `services.values()` and passes `service.element` to `loadConfiguration` when `service.instance` is a `Service`. The lookup by name disappears, and so does the need to keep the element list in a local variable. The lambda given to `RuntimeContext.execute` keeps exactly the call it makes today, `loadConfiguration` on the `Service` with its element. Only the way the two values are reached changes, so whatever functional interface `RuntimeContext` expects is satisfied as before.

I thought about going further and folding the two startup loops and the two shutdown loops into one helper that takes the lifecycle call as a parameter. The obstacle is `RuntimeContext`. I do not know whether its functional interface allows checked exceptions, or whether `startupContainer`, `startup`, `shutdown` and `shutdownContainer` declare any. If I wrap those calls in a parameter of my own type, the lambda handed to `RuntimeContext.execute` would call that parameter instead of the service method. Whether that compiles depends on signatures that still have to be checked. So I leave those four loops as they are and tidy only around them.

One small tidy-up there is safe. `startServices` calls `managedServices()` twice and builds two identical lists. I compute it once into a final local `managed` and use it in both loops. The order is the same, since both lists come from the same map values. `stop` already computes its list once, and that part stays untouched.

In `stop`, the release part builds a reversed copy of `services.values()` instead of the names. For each record it removes the entry by `service.name`, releases `service.instance` if it is a `Service`, logs a `RuntimeException` with the same "Failed to release " + name text, and then unregisters the name. The removal still happens before the release, exactly as `services.remove(name)` did. So if an `Error` escapes `releaseService`, the map still holds exactly the services that were not yet handled. The `services.isEmpty()` guard at the top of `stop` and the `services.size()` in the start log work unchanged, because the map type changes but its keys and count do not.

`managedServices` now iterates the records and tests `service.instance` instead of the raw value. The result list and its order are the same.

Here is an example with two elements: `a` naming a class that implements both `Service` and `ManagedService`, and `b` naming a plain `Service`. Today the map becomes {a→instanceA, b→instanceB}. The configure loop fetches instanceA for element a and instanceB for element b. The managed list is [instanceA]. At shutdown the names are reversed to [b, a], so b is released and unregistered before a. With the records, the map is {a→(a, elementA, instanceA), b→(b, elementB, instanceB)}. Configuration walks the values in order a, b with the same element for each instance, the managed list is [instanceA], and the release order is b then a. The observable sequence is identical.

The case that behaves differently is two elements sharing one name, say both `x`, the first naming class P and the second class Q. Today the second `put` replaces P with Q at the first slot. P is registered and then overridden in the registry, most probably, and P is never configured, started or released. The configure loop walks both elements, finds Q both times, and so calls Q's `loadConfiguration` first with P's element and then with its own. With the records, the second `put` replaces the first record entirely. The configure loop sees one record and calls Q's `loadConfiguration` once, with Q's own element. P is orphaned exactly as before. I think configuring Q with an element that was written for another class was never intended. This is the only difference a caller could notice, so the task states it.

Nothing outside the class sees the new type. `start`, `stop`, `getHttpPort`, `main` and the constant keep their signatures. The test servers call `Server.start` with an in-memory configuration and read `Server.DEFAULT_CONFIGURATION`, and both keep working as they do today. `ServiceRegistry` still receives the plain instance object, not the record, so anything that looks services up by name gets the same object as before.

A test should pin down order and pairing. It needs a configuration with two services that record which element they were configured with, plus the order of their lifecycle calls. The test should check that each instance gets its own element exactly once, that startup runs in configuration order, and that release and unregistration run in reverse. A second case with a repeated name can check that the surviving instance is configured only with its own element.

The class comment still describes the behaviour correctly, so it needs no change. I add a short comment on the map field saying it holds the configured services by name in configuration order. The new nested class gets a one-line comment in the file's Javadoc style.

@@ -37,7 +37,8 @@
 	/** The configuration used when no path is given. */
 	public static final String DEFAULT_CONFIGURATION = "server-config.xml";
 
-	private final Map<String, Object> services = new LinkedHashMap<String, Object>();
+	/** The configured services by name, in the order of the configuration. */
+	private final Map<String, ConfiguredService> services = new LinkedHashMap<String, ConfiguredService>();
 
 	private org.eclipse.jetty.server.Server httpServer;
 
@@ -77,25 +78,24 @@
 	}
 
 	private void startServices(ConfigurationElement root) throws Exception {
-		List<ConfigurationElement> elements = root.getChildElements("service");
-		for (ConfigurationElement element : elements) {
-			Object service = ClassLoaderHelper.loadClass(element, Object.class).getDeclaredConstructor().newInstance();
-			services.put(element.getAttribute("name"), service);
-			ServiceRegistry.registerService(element.getAttribute("name"), service);
+		for (ConfigurationElement element : root.getChildElements("service")) {
+			ConfiguredService service = new ConfiguredService(element);
+			services.put(service.name, service);
+			ServiceRegistry.registerService(service.name, service.instance);
 		}
-		for (final ConfigurationElement element : elements) {
-			final Object service = services.get(element.getAttribute("name"));
-			if (service instanceof Service) {
-				RuntimeContext.execute(() -> ((Service) service).loadConfiguration(element));
+		for (final ConfiguredService service : services.values()) {
+			if (service.instance instanceof Service) {
+				RuntimeContext.execute(() -> ((Service) service.instance).loadConfiguration(service.element));
 			}
 		}
 		// served before the services start, since a deployment may call a service served here
 		startHttp(root.getChild("http"));
 		final DeploymentManager deploymentManager = new DeploymentManager();
-		for (final ManagedService service : managedServices()) {
+		final List<ManagedService> managed = managedServices();
+		for (final ManagedService service : managed) {
 			RuntimeContext.execute(() -> service.startupContainer(deploymentManager));
 		}
-		for (final ManagedService service : managedServices()) {
+		for (final ManagedService service : managed) {
 			RuntimeContext.execute(() -> service.startup(deploymentManager));
 		}
 	}
@@ -144,27 +144,27 @@
 		for (final ManagedService service : reverse) {
 			logFailure(RuntimeContext.executeWithoutException(() -> service.shutdownContainer(deploymentManager)), service);
 		}
-		List<String> names = new ArrayList<String>(services.keySet());
-		Collections.reverse(names);
-		for (String name : names) {
-			Object service = services.remove(name);
+		List<ConfiguredService> configured = new ArrayList<ConfiguredService>(services.values());
+		Collections.reverse(configured);
+		for (ConfiguredService service : configured) {
+			services.remove(service.name);
 			try {
-				if (service instanceof Service) {
-					((Service) service).releaseService();
+				if (service.instance instanceof Service) {
+					((Service) service.instance).releaseService();
 				}
 			} catch (RuntimeException e) {
-				logger.log(Level.WARNING, "Failed to release " + name, e);
+				logger.log(Level.WARNING, "Failed to release " + service.name, e);
 			}
-			ServiceRegistry.unregisterService(name);
+			ServiceRegistry.unregisterService(service.name);
 		}
 		logger.info("Server stopped");
 	}
 
 	private List<ManagedService> managedServices() {
 		List<ManagedService> result = new ArrayList<ManagedService>();
-		for (Object service : services.values()) {
-			if (service instanceof ManagedService) {
-				result.add((ManagedService) service);
+		for (ConfiguredService service : services.values()) {
+			if (service.instance instanceof ManagedService) {
+				result.add((ManagedService) service.instance);
 			}
 		}
 		return result;
@@ -175,4 +175,19 @@
 			logger.log(Level.WARNING, "Failed to stop " + service.getName(), e);
 		}
 	}
+
+	/**
+	 * A service created from a &lt;service&gt; element of the configuration, kept with its name and element.
+	 */
+	private static final class ConfiguredService {
+		final String name;
+		final ConfigurationElement element;
+		final Object instance;
+
+		ConfiguredService(ConfigurationElement element) throws Exception {
+			this.instance = ClassLoaderHelper.loadClass(element, Object.class).getDeclaredConstructor().newInstance();
+			this.name = element.getAttribute("name");
+			this.element = element;
+		}
+	}
 }
